When stored photos exist for a product, subscribers get them first and the network reply second. If that reply cannot be parsed or reports no success, it is posted anyway, so an empty or failed entity follows photos that were fine. Callers also cannot ask for fresh data alone. Let the code that starts a load choose between today's behaviour, keeping the stored photos when the refresh fails, and skipping the stored photos entirely. Existing callers must get exactly what they get now, and successful replies must still be stored in every case.

Today getData has one fixed sequence. When mPrdId is not empty it reads the stored entity, hands it to postData, and then calls httpRequest whatever the read gave. The header comment says the same thing in words: a subscriber can receive two posts per call, cached first and fresh second. Nothing passed to the constructor can alter that, because it takes only a Context and the request parameters.

The weak spot is the second post. In dealHttpResponse a reply that cannot be parsed leaves httpResult null, and the else branch swaps in a new ProductSkuImgEntity, which goes out through postData. The comment there gives the reason: subscribers still get an answer. That makes sense when nothing has been posted yet. It makes much less sense when stored photos went out a moment earlier, because the later and worse answer is the one a subscriber ends up holding.

The same happens with a reply that parses but reports failure. The comment in saveDBData says that unsuccessful results are not cached but are still posted. So the code already judges such a result unfit to replace the stored row, and still sends it after that row's content to whoever is listening.

Take prdId "1001" and skuCode "A1" with a stored row that parses, and a reply body that is an HTML error page. Under the present lines the subscriber receives the stored entity and then an empty entity, both tagged "1001" and "A1". With the new KEEP_CACHE mode it receives the stored entity only. If the reply is good, both modes give the stored entity followed by the fresh one, and the fresh one is saved.

The opposite need is a caller that wants no stored data at all, for example a screen on which the user has asked for a reload. Today it would get the old photos again before the new ones. With NETWORK_ONLY and the same "1001", the read is skipped and only the reply is posted. I still let a successful reply be saved there, since the next ordinary load benefits from it.

I could simply change the default so that a failed reply never follows a stored hit. I decide against that, because an existing subscriber may count on the second post, perhaps to stop a loading indicator, and would then wait forever. The choice belongs to whoever starts the load, so the two-argument constructor stays and passes CACHE_THEN_NETWORK, which reproduces the present sequence. The documentation of KEEP_CACHE states plainly that the stored entity may be the only post.

An enum suits this better than a pair of booleans. Keeping the cache on failure and skipping the cache contradict each other, so two flags would allow a combination with no meaning. Three named values also make the call site readable. I compare the field with ==, so an unexpected null mode matches neither special value and behaves like the default, without a separate check.

Subscribers could in principle sort this out themselves by ignoring an unsuccessful entity when they already hold a good one. But the two posts are the same type with the same tags, and nothing in the posting code marks which came from the table. Each subscriber would have to carry its own state for that. The runnable already knows whether it posted a stored entity, so one boolean here replaces that bookkeeping everywhere else.

That boolean, mCachePosted, has to mean that a stored entity really went out, not merely that a prdId was given. postData does nothing for null, so I set the flag from the same null test on the entity getData has just read. With "1001" and no usable row it stays false, and a failed reply under KEEP_CACHE is then posted as an empty entity just as now. Nobody is left without an answer because of a cache miss. getData also resets the flag first, so a second run of the same object does not inherit the outcome of the first.

Ordering matters a little, because the reply probably arrives on a different thread from the one running getData. The flag is written before httpRequest is called, so the hand-over that starts the request should make it visible to the callback. I keep it a plain field and state that order in its comment, so that nobody later moves the assignment below the request.

In dealHttpResponse the decision goes ahead of the save and the post. Returning early there loses nothing for the table: only a null result or one whose isSuccess is false can be held back, a null was never saved, and saveDBData writes only successful ones. I put the test in a small method, shouldKeepCache, so the rule can be read in one place: the mode is KEEP_CACHE, a stored entity was posted, and the reply is missing or unsuccessful. A successful reply is always posted, even if it carries no pictures, because that is the server's current answer and not a failure.

One thing still has to be checked outside these lines: whether a request that fails in transport, with no response body, reaches dealHttpResponse at all. That rests on the base class. KEEP_CACHE is safe either way, because the stored entity has already gone out before the request starts. NETWORK_ONLY is in the same position as a cache miss is today, so it brings no new kind of silence, though a caller picking it for a reload should know that.

Some comments would become untrue and need mending along with the code. The header describes the unconditional cached post and the unconditional second post, so it has to mention the modes. The remark in saveDBData that unsuccessful results are still posted needs its exception. The request itself, the table key and the stored JSON are not part of this, so rows written earlier remain usable in the two modes that read them.

A test should pin the sequence of posts for each mode. With a stored row and an unparseable reply, the default gives two posts, KEEP_CACHE gives one and NETWORK_ONLY gives one empty entity. A reply whose isSuccess is false should behave the same way, except that NETWORK_ONLY posts that entity itself. Without a stored row, KEEP_CACHE must still post the empty entity. With a successful reply, every mode must post it and write the row, and the two-argument constructor must match CACHE_THEN_NETWORK throughout.

@@ -1,10 +1,12 @@
 /*
  * Loads photo data for a product and SKU, first from a local table cache and then from the
  * network. getData posts the cached entity on EventBus when a prdId is present and a stored row
- * parses, then always starts an HTTP GET. dealHttpResponse parses the reply and stores successful
- * results in the table keyed by requestPrdId. It then posts the result, or an empty entity when
- * parsing fails. A subscriber can therefore receive two posts per call, cached first and fresh
- * second, each tagged with the prdId and skuCode through setRequest.
+ * parses, unless the load mode is NETWORK_ONLY, then always starts an HTTP GET. dealHttpResponse
+ * parses the reply and stores successful results in the table keyed by requestPrdId. It then posts
+ * the result, or an empty entity when parsing fails. In KEEP_CACHE mode a failed reply is not
+ * posted once the cached entity has been. A subscriber can therefore receive two posts per call,
+ * cached first and fresh second, or a single one, depending on the load mode and the outcome. Each
+ * post is tagged with the prdId and skuCode through setRequest.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -34,24 +36,68 @@
     private static final String TAG = "PrdPhotosRunnable";
 
     /**
+     * Decides what part the stored photos play in a load. Successful replies are stored in every
+     * mode.
+     */
+    public enum LoadMode {
+        /**
+         * Posts the stored photos, if any, and then whatever the network reply gives, even when
+         * that is a failed or empty result.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Posts the stored photos, if any, and then the network reply only when it is successful.
+         * The stored photos may be the only post, so subscribers must not wait for a second one.
+         * Without stored photos a failed reply is posted as in CACHE_THEN_NETWORK.
+         */
+        KEEP_CACHE,
+
+        /**
+         * Does not read the stored photos; only the network reply is posted.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
      * Taken from the prdId request parameter; when empty, the cache is neither read nor written.
      */
     private String mPrdId = null;
 
     private String mSkuCode = null;
 
+    private LoadMode mLoadMode = LoadMode.CACHE_THEN_NETWORK;
+
+    /**
+     * True once getData has posted stored photos. It is set before the request starts, so the
+     * reply handling can rely on it.
+     */
+    private boolean mCachePosted = false;
+
     public PrdPhotosRunnable(Context context, Map<String, String> builder) {
+        this(context, builder, LoadMode.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * @param context  context handed to the base runnable
+     * @param builder  request parameters, including prdId and skuCode
+     * @param loadMode how stored photos and the network reply are combined
+     */
+    public PrdPhotosRunnable(Context context, Map<String, String> builder, LoadMode loadMode) {
         super(context, Utils.buildUrlWithParams("https://mw.shop.example/product/getPrdPhotos.json", builder));
+        mLoadMode = loadMode;
         mPrdId = builder.get("prdId");
         mSkuCode = builder.get("skuCode");
     }
 
     @Override
     public void getData() {
+        mCachePosted = false;
         // The cache is read synchronously before the request starts, so cached data can be shown
         // before the network reply arrives.
-        if (!TextUtils.isEmpty(mPrdId)) {
+        if (mLoadMode != LoadMode.NETWORK_ONLY && !TextUtils.isEmpty(mPrdId)) {
             ProductSkuImgEntity now3dEntity = getDBData();
+            mCachePosted = now3dEntity != null;
             postData(now3dEntity);
         }
         httpRequest();
@@ -85,6 +131,11 @@
                 Logger.e(TAG, "JsonSyntaxException = " + e.toString());
             }
         }
+        if (shouldKeepCache(httpResult)) {
+            // Nothing is lost for the table here, as failed results are never stored.
+            Logger.i(TAG, "dealHttpResponse failed, keep cached photos");
+            return;
+        }
         if (httpResult != null) {
             saveDBData(httpResult);
         } else {
@@ -92,6 +143,17 @@
             httpResult = new ProductSkuImgEntity();
         }
         postData(httpResult);
+    }
+
+    /**
+     * Returns true when the reply failed and the stored photos already posted should stand as the
+     * answer. A null httpResult means that the reply was empty or could not be parsed.
+     */
+    private boolean shouldKeepCache(ProductSkuImgEntity httpResult) {
+        if (mLoadMode != LoadMode.KEEP_CACHE || !mCachePosted) {
+            return false;
+        }
+        return httpResult == null || !httpResult.isSuccess();
     }
 
     /**
@@ -119,7 +181,7 @@
     private void saveDBData(ProductSkuImgEntity httpResult) {
         try {
             // Only successful results are cached; unsuccessful ones are still posted by
-            // dealHttpResponse.
+            // dealHttpResponse, unless KEEP_CACHE holds them back in favour of stored photos.
             if (httpResult.isSuccess() && !TextUtils.isEmpty(mPrdId)) {
                 List<ProductDetailImgContent> dblist = dbManager.selector(ProductDetailImgContent.class).findAll();
                 // trim the oldest cached entries once the table grows too large
